Screens that use the find helper cannot withdraw a request they no longer want. When the product list is re-sorted or re-filtered while an earlier request is still out, whichever answer arrives last wins, so the old sort order can overwrite the new one. An answer can also arrive after the fragment or activity that asked has gone. Callers need a way to say they no longer want the pending answers of one request type, while requests made afterwards still answer as usual. Callers that never withdraw anything must behave exactly as today.

Today every call to getProdList or getMerchantList goes to request. That starts a new thread, fetches AppConfig.serverUrl plus the path and parses the JSON. Then it unconditionally posts a Runnable through mainHandler that calls caller.onNetResponse with showType, reqType, tipMsg and the parsed list. Once a request has started, nothing can stop its answer from reaching the listener. The only tool a listener has is reqType, which says which kind of request answered but not which of several requests of that kind.

That gap shows up in the paged product list. FindShopListActivity calls getProdList with its own mPage and an orderType the user can change. Suppose it asks for page 0 with orderType 0, and the user then switches to orderType 3 before the first answer lands. Two requests of type REQ_PROD_LIST (4128) are then in flight from the same listener. Both answers reach onNetResponse in whatever order the network delivers them, each with showType "500". If the orderType 0 answer comes second, the screen shows the list in the wrong order and cannot tell. The fragments have a milder form of the same problem: if the user leaves, the posted Runnable still calls onNetResponse on an object whose views may be gone.

What I want is a public cancel(caller, reqType). After it is called, every request of that type from that caller that is still running delivers nothing. A request made after the call answers normally. The caller needs the name, so it has to be public. Callers that never call it must see exactly the present behaviour. The test runs getProdList through a fresh recorder(answer) and asserts REQ_PROD_LIST comes back, and that must keep passing untouched.

One approach would be to drop a superseded answer automatically whenever the same caller makes a newer request of the same type. I do not want that as a default. A paged list may quite reasonably request page 1 and then page 2 and expect both, and silently losing page 1 would be worse than the problem I am solving. Leaving the decision to the caller keeps the present contract intact. A screen that changes sort order can call cancel right before asking again, and a screen that goes away can call it when it is torn down.

A second approach would be to keep hold of the worker thread or the HttpURLConnection and abort it. The connection is created inside get, and get already has ten-second limits and disconnects in its finally block. Threading a handle from there back to a registry would spread the change over every method for little gain. The request is a small GET. Letting it finish and dropping the result is enough, as long as nothing reaches the listener.

So I track a generation number per listener and reqType. The numbers live in a static map keyed by the listener, holding a small map from reqType to an int. request reads the current generation on the calling thread, into a final local, before it starts the worker. cancel raises that listener's number for that reqType by one. An answer is delivered only if the generation it started under still matches the current one. A listener with no entry counts as generation 0, so callers that never cancel always match and see no difference.

The outer map is a WeakHashMap, so a finished fragment or activity is not kept alive by the registry. While a request runs, its Runnable holds the caller strongly anyway, so no entry can vanish mid-request. WeakHashMap compares keys with equals. Fragments and activities probably keep identity equality, so each screen gets its own entry. Calls to cancel and request may come from the main thread, and the worker also reads the map, so every access goes through a synchronized block on the map. generation reads the value and cancel writes it. cancel calls generation inside its own lock, which is fine because Java locks are reentrant.

There are two checks. The first runs on the worker right after get returns and before the body is turned into a JSONObject. If the request was cancelled by then, run returns without parsing and without posting. The second check matters more. It sits in the Runnable posted to the main thread and wraps the onNetResponse call. Callers will almost certainly call cancel from the main thread, from a click or a lifecycle callback, so any cancel made before the posted Runnable runs is seen there. That closes the gap between the worker's check and the delivery.

If get throws, the worker skips the first check and goes straight to the failure path. The second check still drops the "400" answer when the request was cancelled. A cancelled request therefore never produces a failure answer either, which is what a caller that has gone away wants.

Edge cases: cancel on a listener that has never made a request just creates an entry at generation 1, which harms nothing. Later requests read 1 and are delivered. Cancelling REQ_MERCHANT_LIST (4129) does not touch pending REQ_PROD_LIST answers from the same listener, because the counters are separate per reqType. Two cancels in a row just raise the number twice. An int counter will not plausibly overflow from user actions. Any reqType other than REQ_PROD_LIST still parses as merchants, as before. Cancelling a made-up reqType only affects that made-up counter.

Take the sort change again as an example. Today, page 0 with order 0 followed by page 0 with order 3 gives two onNetResponse calls with reqType 4128 and showType "500", in arrival order. With the new code, the caller calls cancel(this, FindRequestHelper.REQ_PROD_LIST) before the second getProdList. The first request started under generation 0, and the current value is now 1, so it is dropped on the worker or on the main thread. The second request reads 1 and is delivered, so the listener gets exactly one call, carrying the order 3 list. A caller that never calls cancel makes requests at generation 0, finds 0 at delivery and is answered exactly as today.

Several comments now state something false and need mending. The file header says the helper "then posts either the result or the error", which is no longer always true. The class Javadoc says the answer reaches the caller, which now holds only for requests that have not been cancelled. Both gain a sentence about cancel. The new field and methods get short comments in the file's style.

The imports need java.util.HashMap, java.util.Map and java.util.WeakHashMap next to the existing ArrayList and List. The existing "JSONObject json = new JSONObject(get(...))" line splits in two, so the worker check can sit between the fetch and the parse. The code still parses the same body the same way afterwards.

A test should pin down three things. With a recorder listener, a request followed at once by cancel for its reqType leads to no onNetResponse call once the main looper has run. A request made after the cancel is delivered with reqType 4128. Cancelling REQ_MERCHANT_LIST does not suppress a pending product answer. The existing cases, which never cancel, must still see showType and reqType exactly as now.

@@ -3,7 +3,8 @@
  * thread. request fetches AppConfig.serverUrl plus the path, checks the JSON "code", and parses
  * "list" into beans chosen by reqType. It then posts either the result or the error to the
  * caller's onNetResponse on the main thread. reqType lets one listener tell which request
- * answered.
+ * answered. cancel drops the answers of a caller's still running requests of one reqType, so a
+ * screen that has gone or has asked again no longer receives them.
  */
 package com.ralnevio.jinpingyigou.data.helper;
 
@@ -26,12 +27,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 发现模块的网络请求. Each request runs off the main thread; its answer reaches the caller's
  * dispatchNetResponse on the main thread: showType "500" with the parsed list, or "400" with the
- * error in tipMsg.
+ * error in tipMsg. A request whose reqType the caller has cancelled since it started answers
+ * nothing at all.
  */
 public class FindRequestHelper {
 
@@ -43,6 +48,13 @@
 
     public static final String SHOW_SUCCESS = "500";
     public static final String SHOW_FAILURE = "400";
+
+    /**
+     * Generation per caller and reqType. cancel raises it, and an answer whose request started
+     * under an older generation is dropped. A caller without an entry is at generation 0. The keys
+     * are weak so that a finished fragment or activity is not kept here.
+     */
+    private static final Map<NetResponseListener, Map<Integer, Integer>> GENERATIONS = new WeakHashMap<>();
 
     /**
      * 商品列表; stypeId and oneStypeId may hold several ids separated by commas, empty for all.
@@ -80,7 +92,39 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the answers, success or failure, of the caller's requests of this reqType that are
+     * still running. The network call may still finish, but onNetResponse is not called for it.
+     * Requests made after this call answer as usual, and other reqTypes are not touched.
+     */
+    public static void cancel(NetResponseListener caller, int reqType) {
+        synchronized (GENERATIONS) {
+            int next = generation(caller, reqType) + 1;
+            Map<Integer, Integer> byType = GENERATIONS.get(caller);
+            if (byType == null) {
+                byType = new HashMap<>();
+                GENERATIONS.put(caller, byType);
+            }
+            byType.put(reqType, next);
+        }
+    }
+
+    private static int generation(NetResponseListener caller, int reqType) {
+        synchronized (GENERATIONS) {
+            Map<Integer, Integer> byType = GENERATIONS.get(caller);
+            Integer generation = byType == null ? null : byType.get(reqType);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static boolean isCancelled(NetResponseListener caller, int reqType, int generation) {
+        return generation(caller, reqType) != generation;
+    }
+
     private static void request(final NetResponseListener caller, final int reqType, final String path) {
+        // Read on the calling thread, so a cancel made after this request was asked for drops it
+        // and a cancel made before it does not.
+        final int generation = generation(caller, reqType);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -91,7 +135,13 @@
                 try {
                     // AppConfig.serverUrl is read when the worker thread runs, not when the
                     // request was asked for.
-                    JSONObject json = new JSONObject(get(AppConfig.serverUrl + path));
+                    String body = get(AppConfig.serverUrl + path);
+                    if (isCancelled(caller, reqType, generation)) {
+                        // Nobody waits for this answer any more, so it is neither parsed nor
+                        // posted.
+                        return;
+                    }
+                    JSONObject json = new JSONObject(body);
                     if (json.getInt("code") != 0) {
                         // A non-zero "code" becomes an IOException carrying the server's "msg", so
                         // it takes the same failure path as a network error. For example
@@ -116,7 +166,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        caller.onNetResponse(finalShowType, reqType, finalTipMsg, responseObj);
+                        // Checked again here because a cancel made on the main thread after the
+                        // worker's check must still stop the answer.
+                        if (!isCancelled(caller, reqType, generation)) {
+                            caller.onNetResponse(finalShowType, reqType, finalTipMsg, responseObj);
+                        }
                     }
                 });
             }
